The dashboard tests state several rules but check only one side of each. Nothing tests that an opening from anywhere but the splash screen stays free of the offer and the subscription reminder. Nothing tests that a switched class survives reopening the dashboard, or that switching back restores the old subjects and menu. The picker rule between classes IX and X is checked for IX only, and logout is never shown to wait for the confirmation. Cover these cases and keep every present check, so a regression on the untested side does not pass unnoticed.

The header of this test class says that tests expecting the offer or the reminder open the dashboard with the splash extra. That sentence implies a rule with two halves: from the splash screen something appears, and from elsewhere nothing does. The reminder test ends by asserting that a dialog with the days left is showing, which is the first half. If the dashboard ignored the extra and reminded the student on every opening, that assertion would still hold.

The same one-sidedness shows in the class picker. The comment in the IX test says the student sees IX but not X, and the javadoc there says the two classes exclude each other. Only a student made from "4" is tried, with the expected list "Select Class", "XI", "XII", "Dropper", "IX". A picker that hid X from IX but still offered IX to X would satisfy it.

The switching test goes from XI to XII once and stops. It reads the class id "2" and the name "XII" back from the session, and its comment says later screens use them, but no later screen is ever opened. It also never goes back, so a menu that only gains entries and never loses them would look correct.

Logout has a similar gap. The test clicks the logout button, takes the latest dialog and at once clicks its yes button. Only after that does it look at the device row, the session and the splash screen. An implementation that logged out on the first click and showed the dialog merely for decoration would pass as it stands.

For the splash rule I use two students, because each has something to lose. A free student of class "1" stands for the offer, and a paid student of class "4", made the way the reminder test makes its own, stands for the reminder. Both open with dashboard(false). I then expect offerImage to be null, the banner text to be empty and no dialog to be showing. Testing only a student who gets nothing in either case would prove nothing.

Asserting absence needs care, since a screen that has not loaded yet also shows no offer. So I first open the drawer and require "Profile" in it, which comes from the server's menu, and then settle another second before looking. That is not proof against an arbitrarily late reply, but it rules out a screen whose requests have not been answered at all. I accept the extra second per student for that. The latest dialog may be null or a closed one, and both are fine.

For switching, the second test needs the same steps as the first: open the picker, wait for its last class, tap a row, wait for subjects and menu. Copying that block would give two versions to maintain, so I move it into small helpers that both tests use. The checks go along: the picker must be closed, the subject ids must equal the expected list, and the menu must or must not hold the entry that class XI does not get. The existing test therefore still demands subjects "5", "6", "7" and that entry present.

The wait inside the shared step must work in both directions. At present it waits for the first subject to be "5" and for the entry to appear. Going back to XI, the entry has to be missing, and an empty list also lacks it, so a menu caught halfway through a reload would count as finished. I therefore require the menu to be non-empty as well. I keep waiting on the first subject id only and compare the whole list afterwards, so a wrong second or third subject shows up as a readable comparison of lists.

Take position 1 tapped by a class XI student. Today the wait ends once the first id is "5" and the entry is there, and the ids are compared with "5", "6", "7" further down. With the shared step, the same tap waits on the same two facts plus a non-empty menu, then makes the same comparison. Position 0 tapped afterwards is new: the first id must be the one class XI had to begin with, the entry must be gone, and the session must hold "1" and "XI".

I do not hard-code the subject ids of class XI. The test reads them from the first dashboard once "Physics" is on screen, before any switch, and expects exactly that list after switching back. It states the intent directly, that the student gets the same subjects as before, and it survives a change of the seeded ids for XI. The XII ids stay literal because the existing test already pins them.

Between the two switches the test builds a second dashboard instead of reusing the first. That is the point of the case: the new screen has to find class XII by itself, with subjects "5", "6", "7", the XII label and the extra menu entry. It also opens its picker as a XII student, so I compare that list with the one XI sees, since the comment there says XI, XII and Dropper see one another only. I leave the Dropper student's own picker out; it would repeat the same list without touching the switch.

The class X case mirrors the IX case, with "X" as the last row and the expected list "Select Class", "XI", "XII", "Dropper", "X". The student is made from "5". The file's ids run XI, XII, Dropper, IX for 1 to 4, so 5 is probably X, but that still has to be checked against the stub's seed data. If it is another class, the wait for "X" will not be met and the case fails loudly instead of passing by accident. The IX case uses the shared opening step too, with its expected list unchanged.

For logout I add the look before the confirmation. After the dialog appears, the test settles for a second, long enough for a premature request to reach the stub. The dialog must then still be showing, the device row must not say "no", no activity may have been started and the dashboard must not be finishing. I compare against "no" and not against a particular signed-in value, because "no" is the only value the test already relies on. The later assertions stay as they are, so the row has to change between the two looks.

All of this stays inside the test class and changes nothing in the app. If a new case fails on its first run, the first thing to settle is whether the app breaks a rule stated here or whether the stated rule is wrong, and I would not loosen the case before knowing which. The helpers that use the inherited screen tools are instance methods, since I rely on no more about those tools than the tests already do, while the two that only read the activity's lists are static. The header's sentence about the splash extra also has to mention the test that leaves it out.

@@ -5,13 +5,14 @@
  * class switching, recent PDFs, sharing, logout and the exit prompt. Each test signs a student in,
  * builds the activity through dashboard() and waits with waitFor before asserting on widgets and,
  * where the app writes, on the server's tables. Tests that expect the offer or the reminder open
- * the dashboard with the splash extra.
+ * the dashboard with the splash extra; one test leaves it out and expects neither.
  */
 package com.welbefen.iitsafalta.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,46 @@
         // pop-up exists, even for a text offer.
         waitFor(() -> dashboard.offerImage != null);
         return dashboard;
+    }
+
+    /** Opens the class picker and returns it once the given class, the last of its list, has come. */
+    private Dialog classPicker(MainDashboardActivity dashboard, String lastClass) {
+        dashboard.findViewById(R.id.change_class_laayout).performClick();
+        Dialog picker = showing("Select Class");
+        waitFor(() -> visibleTexts(picker).contains(lastClass));
+        return picker;
+    }
+
+    /** Taps a class in the open picker and checks what the switch reloads: these subjects, and a menu with or without JEE Shikhar. */
+    private void pickClass(MainDashboardActivity dashboard, Dialog picker, int position, List<String> subjects, boolean jee) {
+        RecyclerView classes = picker.findViewById(R.id.recycle_spinner_list);
+        tap(classes, position);
+        // All of it must hold together. An empty menu lacks JEE Shikhar too, so it does not count
+        // as reloaded.
+        waitFor(() -> !dashboard.subjectList.isEmpty() && subjectIds(dashboard).get(0).equals(subjects.get(0))
+                && !dashboard.classSubjects.isEmpty() && menuHas(dashboard, "JEE Shikhar") == jee);
+        assertFalse(picker.isShowing());
+        assertEquals(subjects, subjectIds(dashboard));
+        assertEquals(jee, menuHas(dashboard, "JEE Shikhar"));
+    }
+
+    /** The ids of the subjects on the dashboard, in their order. */
+    private static List<String> subjectIds(MainDashboardActivity dashboard) {
+        List<String> ids = new ArrayList<>();
+        for (Object subject : dashboard.subjectList) {
+            ids.add(((SubjectItem) subject).subjectId);
+        }
+        return ids;
+    }
+
+    /** Whether the dashboard's menu holds an entry of this name. */
+    private static boolean menuHas(MainDashboardActivity dashboard, String name) {
+        for (DashboardItem item : dashboard.classSubjects) {
+            if (item.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The demo student's dashboard: class XI subjects, mentor videos, recently watched videos and read PDFs, unread count and watch-time chart. */
@@ -119,6 +160,27 @@
         // one with it; the dialog's title must carry the same number.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), end);
         assertNotNull(showing(days + " days left in your subscription"));
+    }
+
+    /** Opened from anywhere but the splash screen, the dashboard shows neither the offer nor the reminder. */
+    @Test
+    public void openingWithoutSplashShowsNeitherOfferNorReminder() {
+        // From the splash screen the free student would get an offer and the paid one the reminder.
+        String free = newStudent("1");
+        String paid = newStudent("4");
+        server.markPaid(paid);
+        for (String student : List.of(free, paid)) {
+            signIn(student);
+            MainDashboardActivity dashboard = dashboard(false);
+            // The menu shows that the server's replies are coming in; the settling after it
+            // leaves time for an offer or a reminder that should not be there.
+            assertTrue(openDrawer(dashboard).contains("Profile"));
+            settle(1000);
+            assertNull(dashboard.offerImage);
+            assertEquals("", dashboard.message_remaining_days.getText().toString());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
     }
 
     /** The class's newest offer pops up on opening: a picture, a video behind its thumbnail (closing it records the viewing) or a text. */
@@ -187,36 +249,43 @@
     public void switchClassReloadsSubjectsAndMenu() {
         signIn(newStudent("1"));
         MainDashboardActivity dashboard = dashboard(false);
-        dashboard.findViewById(R.id.change_class_laayout).performClick();
-        Dialog picker = showing("Select Class");
         // Dropper is the last class in the list, so once it appears the list is complete.
-        waitFor(() -> visibleTexts(picker).contains("Dropper"));
+        Dialog picker = classPicker(dashboard, "Dropper");
         // Classes XI, XII and Dropper see one another only.
         assertEquals(List.of("Select Class", "XI", "XII", "Dropper"), visibleTexts(picker));
 
-        RecyclerView classes = picker.findViewById(R.id.recycle_spinner_list);
-        // Position 1 is XII, the row after XI; the dialog's title is not a row of the list.
-        tap(classes, 1);
-        // All three must hold together: the subjects are refilled, the first subject is id 5 (from
-        // XII, not XI), and the menu has been reloaded with JEE Shikhar.
-        waitFor(() -> !dashboard.subjectList.isEmpty() && "5".equals(((SubjectItem) dashboard.subjectList.get(0)).subjectId)
-                && dashboard.classSubjects.stream().anyMatch(item -> item.name.equals("JEE Shikhar")));
-        assertFalse(picker.isShowing());
+        // Position 1 is XII, the row after XI; the dialog's title is not a row of the list. Its
+        // subjects are 5 to 7, and its menu holds JEE Shikhar, which class XI does not get.
+        pickClass(dashboard, picker, 1, List.of("5", "6", "7"), true);
         // The pick is stored in the session as class id 2 for XII, so later screens use it.
         assertEquals("2", SessionManager.getInstance(dashboard).getClassId());
         assertEquals("XII", SessionManager.getInstance(dashboard).getClassName());
         assertEquals("XII", dashboard.class_id.getText().toString());
-        List<String> subjects = new ArrayList<>();
-        for (Object subject : dashboard.subjectList) {
-            subjects.add(((SubjectItem) subject).subjectId);
-        }
-        assertEquals(List.of("5", "6", "7"), subjects);
-        // The menu now holds JEE Shikhar, which class XI does not get.
-        boolean jee = false;
-        for (DashboardItem item : dashboard.classSubjects) {
-            jee |= item.name.equals("JEE Shikhar");
-        }
-        assertTrue(jee);
+    }
+
+    /** A dashboard opened after the switch starts with the picked class, and switching back restores the first one's subjects and menu. */
+    @Test
+    public void switchedClassIsKeptOnReopeningAndCanBeSwitchedBack() {
+        signIn(newStudent("1"));
+        MainDashboardActivity first = dashboard(false);
+        waitFor(() -> visibleTexts(first.getWindow().getDecorView()).contains("Physics"));
+        // What class XI shows before any switch is what switching back must bring again.
+        List<String> subjectsOfXi = subjectIds(first);
+        pickClass(first, classPicker(first, "Dropper"), 1, List.of("5", "6", "7"), true);
+
+        MainDashboardActivity reopened = dashboard(false);
+        waitFor(() -> !reopened.subjectList.isEmpty() && menuHas(reopened, "JEE Shikhar"));
+        assertEquals(List.of("5", "6", "7"), subjectIds(reopened));
+        assertTrue(menuHas(reopened, "JEE Shikhar"));
+        assertEquals("XII", reopened.class_id.getText().toString());
+
+        // A class XII student is offered the same classes as one of class XI; position 0 is XI.
+        Dialog picker = classPicker(reopened, "Dropper");
+        assertEquals(List.of("Select Class", "XI", "XII", "Dropper"), visibleTexts(picker));
+        pickClass(reopened, picker, 0, subjectsOfXi, false);
+        assertEquals("1", SessionManager.getInstance(reopened).getClassId());
+        assertEquals("XI", SessionManager.getInstance(reopened).getClassName());
+        assertEquals("XI", reopened.class_id.getText().toString());
     }
 
     /** Classes IX and X exclude each other from the picker. */
@@ -226,10 +295,17 @@
         // IX student sees IX but not X.
         signIn(newStudent("4"));
         MainDashboardActivity dashboard = dashboard(false);
-        dashboard.findViewById(R.id.change_class_laayout).performClick();
         // IX comes last, so waiting for it waits for the whole list.
-        waitFor(() -> visibleTexts(showing("Select Class")).contains("IX"));
-        assertEquals(List.of("Select Class", "XI", "XII", "Dropper", "IX"), visibleTexts(showing("Select Class")));
+        assertEquals(List.of("Select Class", "XI", "XII", "Dropper", "IX"), visibleTexts(classPicker(dashboard, "IX")));
+    }
+
+    /** The other way round, a class X student is not offered class IX. */
+    @Test
+    public void classPickerOfClassXLeavesOutClassIx() {
+        // Class id 5 is X, the one after IX; the student's own class comes last here too.
+        signIn(newStudent("5"));
+        MainDashboardActivity dashboard = dashboard(false);
+        assertEquals(List.of("Select Class", "XI", "XII", "Dropper", "X"), visibleTexts(classPicker(dashboard, "X")));
     }
 
     /** A recently read PDF opens in a dialog that streams it from its address. */
@@ -277,6 +353,13 @@
         MainDashboardActivity dashboard = dashboard(false);
         dashboard.btnlogout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the student confirms, nothing is logged out; the settling would let a request
+        // sent too early reach the server.
+        settle(1000);
+        assertTrue(confirm.isShowing());
+        assertFalse("no".equals(device.get("is_login").getAsString()));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         confirm.findViewById(R.id.yes_logout).performClick();
         // The splash screen is started only after the logout reply, so its start marks the
         // server's answer; peek leaves the intent in the queue for the assertion below.
